The judgment screen shows a chip for each search term plus an All chip, but only the Landlord chip is ever exercised. Nothing checks that All brings back the marks for every term after one term was chosen. Nothing checks that the second term's chip marks and steps through its own matches. A mix-up between terms or a broken All chip would pass unnoticed.

The first test searches for "landlord" and "eviction" and confirms three chips: All, Eviction and Landlord. It then clicks only the Landlord chip. It checks that the marks narrow to "[landlord ]" and that scrollPosition starts at 4. It steps forward to the last landlord, then steps back twice to reach 4 again, and the test ends there. The All chip is counted among the chips but never clicked. The Eviction chip is never clicked either. So two of the three chip paths have no assertion behind them. A screen that forgets to restore the full marks, or that always steps through the first keyword whatever chip was chosen, would still pass.

I want to cover both gaps without adding a new helper or a new way of reading the screen. For All, the natural place is the end of the first test. It already has the screen in the narrowed state, having chosen Landlord and stepped through it. Clicking All there and asserting the same marks the screen showed on load shows that All undoes the narrowing. That means "[eviction, eviction, landlord, landlord]" in the judgment and "[landlord]" in the headline. The helpers chip and highlighted already read the chips and spans, so nothing else has to change.

The Eviction chip gets its own test, because it needs a fresh screen where no term has been chosen yet. It mirrors the Landlord steps so the expectations rest on behaviour the first test already pins down. The chosen term is marked with its trailing space, as "[eviction ]". The position goes to the first match. Next gives two marks and moves to lastIndexOf("eviction"). Two steps back return to the first match. The judgment starts "The landlord sought eviction of the tenant". "The " covers indexes 0 to 3, "landlord" 4 to 11, a space 12, "sought" 13 to 18, and a space 19. So the first eviction starts at 20, and a space follows it, which matches the trailing-space mark. Under the present tests nothing observes the position after an Eviction click. Under the new test it must be 20. A screen that reused the first keyword would instead report 4 and "[landlord ]", and the test would fail.

For edge cases, I compare the end position with lastIndexOf on the text read from the view, not with a hard-coded number, as the first test does for landlord. The marks go through highlighted, which lower-cases and sorts them, so span order and source case do not matter. I do not assert scrollPosition after All, because nothing shows what All does to the position, and I don't want to pin down behaviour I cannot ground.

Between them, the two additions pin down three things. The All chip restores every term's marks in both the judgment and the headline. The second chip marks only its own term. The arrows step through that term's matches. No existing check is loosened or removed.

@@ -117,6 +117,11 @@
         previous.performClick();
         // Two steps back return the position to 4, the first match.
         assertEquals(4, detailed.scrollPosition);
+
+        // All marks every term again, as on load, in the judgment and the headline alike.
+        chip(detailed, "All").performClick();
+        assertEquals("[eviction, eviction, landlord, landlord]", highlighted(judgement).toString());
+        assertEquals("[landlord]", highlighted(detailed.findViewById(R.id.fjHeadlineTextView)).toString());
     }
 
     @Test
@@ -162,6 +167,30 @@
         detailed.findViewById(R.id.shareIcon).performClick();
         assertTrue(sharedText(shadowOf(detailed).getNextStartedActivity())
                 .startsWith("Citation : 2019 ALLMR 12\nhttps://judgments.example/PDF/2019_ALLMR_12.pdf\n"));
+    }
+
+    @Test
+    public void theSecondTermsChipMarksAndStepsThroughItsOwnMatches() {
+        // Each keyword has its own chip, so Eviction must mark and step through eviction, not
+        // the first keyword.
+        DetailedActivity detailed = fromSearch("landlord", "eviction");
+        TextView judgement = detailed.findViewById(R.id.fjFullJudgement);
+        String text = judgement.getText().toString();
+
+        chip(detailed, "Eviction").performClick();
+        // The first eviction comes after "The landlord sought ", at index 20.
+        assertEquals("[eviction ]", highlighted(judgement).toString());
+        assertEquals(20, detailed.scrollPosition);
+        View next = detailed.getSupportActionBar().getCustomView().findViewById(R.id.nextButton);
+        View previous = detailed.getSupportActionBar().getCustomView().findViewById(R.id.previousButton);
+        next.performClick();
+        // Next moves to the last eviction, the second and last match.
+        assertEquals("[eviction, eviction]", highlighted(judgement).toString());
+        assertEquals(text.lastIndexOf("eviction"), detailed.scrollPosition);
+        previous.performClick();
+        previous.performClick();
+        // As with Landlord, two steps back return the position to the first match.
+        assertEquals(20, detailed.scrollPosition);
     }
 
     @Test
